The engine info overlay sometimes shows details that do not belong to the current playback. Text from an earlier view creation can stay on screen, and a delayed refresh can still run after the layer is unregistered. The 感知首帧 line can turn negative or absurdly large when no frame has rendered yet or no start time is set. A missing stream shows up as 0, 否 or "null".

The overlay should hold one text, only for the playback in progress, and print 未知 for anything it cannot know. Known values, their order and the debug upload must stay as they are. A debug overlay that misleads is worse than none.

The overlay exists so that someone debugging playback can trust what is in red on the screen. In the present code that trust fails in two ways: text and refreshes can outlive the playback they describe, and some lines state a value when the layer has nothing to base it on. I treat both as one defect, because in each case the overlay claims something that is not true of the current playback.

The first cause is in onCreateView. rootView is created only once, but every call makes a new TextView, adds it to rootView and points textView at the newest one. After a second call rootView holds two children, and only the second is reachable through textView. Whatever the first one displayed stays there, because events 101 and 102 clear textView alone.

The fix is to create textView once, just as rootView already is. I prefer that to calling removeAllViews on rootView before each addView, because that would also throw away children that other code may have put there. It would also leave the layer making a new view on every call for no benefit.

Reuse needs some care, because rootView is not private to this class: EngineInfoLayerRootViewReference assigns it. If rootView is replaced between two calls, a textView that is simply kept would still sit in the old container and the new one would stay empty. So I compare textView.parent with rootView, detach textView from any other parent, and add it only when it is not already in the right place. Without the detach step, addView throws, since a view may have only one parent.

A fresh TextView also starts out empty, and a reused one does not. To keep that property, onCreateView sets the text to an empty string each time. The view it returns is then blank until the next refresh, exactly as the newest view is today.

The second cause is the pending refresh. The header comment says that event 201 schedules message 10001 five seconds later, and events 101 and 102 remove it. onUnregister only cancels the upload subscription, so if the layer is unregistered two seconds after event 201, the message still arrives three seconds later. The refresh then runs on a layer that has left its host, and it probably finds no usable video state there.

Clearing the text and removing the message is already what the 101 and 102 branch does, so I move that pair into one private function and call it from both the branch and onUnregister. It keeps the inited() check, because textView is lateinit and the layer may be unregistered before its view ever exists. In onUnregister I call it before the superclass method, so that it does not depend on what the superclass does to the layer's state.

The third cause is the arithmetic behind 感知首帧. The present lines subtract video_start_time from render_start_time whenever a business model exists, without asking whether either time has been set for this playback. The refresh that follows event 201 can run before event 112 has stamped the render time. With video_start_time 1200 and render_start_time still 0, the overlay prints -1200. If the same stream starts again at 90000 while the old render time 1500 remains, it prints -88500.

An unset start time gives the opposite error: with 0 as the start and a real clock value as the render time, the line shows the whole clock value as a delay. The new calculation gives a result only when the start time is above 0 and the render time is not earlier than the start. For 1200 and 1500 it still gives 300, and for two equal times it gives 0, which is a legitimate measurement. The three bad cases above all become 未知. I considered clamping negative results to 0, but 0 reads as an instant first frame, which is just as false.

The same reasoning applies to the remaining lines. With no stream in the bundle, the overlay now says 否 for encryption, DRM and VideoModel, and prints the word null for 标题, gid, vid and log_id. None of those is an observation. I make the encryption and VideoModel answers depend on having a stream, and the DRM answer depend on having a business model, because isDrm lives there. The engine reuse line comes from a plugin setting and is always known, so it keeps its plain 是 or 否.

A single small function writes each line as a line break, a tab, the label, an equals sign and the value, with 未知 in place of null. That keeps labels, order and spacing identical for known values, and no line can forget the fallback. An empty title still prints as empty, because an empty string is a value that the stream really carries, and only null means that there is none.

I also read the stream once per refresh and pass it to isEncryptHLS and isDrm, the way isVideoModel already takes it. Whether the stream is known and what it says are then decided from the same object. isDrm is used by postDebugInfo too, so that call has to pass its own streamBean. The uploaded drm value stays "1" or "0" as today, because a missing business model still makes isDrm false. I do not send 未知 there, since whoever reads those records probably expects the two existing values.

Two comments become false and have to follow. The header says that onUnregister cancels only the subscription and that stream details are read again on each use, and the comment on onCreateView describes the stacking of text views. One limit remains: the delay is only as good as video_start_time. If whoever starts a replay does not renew that time, an old render time still looks valid until event 112 stamps a new one, and this layer has no way to detect it.

Tests should pin down the behaviour from outside. Two calls to onCreateView leave exactly one child in rootView with empty text, and replacing rootView between the calls moves that child to the new container. Unregistering within five seconds of event 201 leaves no message 10001 on the handler. For the text, the pairs 1200 and 1500, 1200 and 0, and 0 and 1500 should give 300, 未知 and 未知. A play entity without a stream should give 未知 on every line except the engine reuse line.

@@ -3,9 +3,10 @@
  * listing the engine info string and details of the current stream. handleVideoEvent drives it.
  * Event 201 schedules message 10001 five seconds later on the layer handler, and handleMsg turns
  * that message into a refresh. Events 101 and 102 clear the text and cancel the refresh, 112
- * stamps the render start time and refreshes at once, and -9999 uploads a debug record whose
- * subscription onUnregister cancels. Stream details are read again on each use from the play
- * entity's bundle.
+ * stamps the render start time and refreshes at once, and -9999 uploads a debug record.
+ * onUnregister clears the text and cancels both the pending refresh and the upload subscription.
+ * Stream details are read from the play entity's bundle once per refresh, and a detail that is not
+ * known is shown as 未知.
  */
 package com.alvabex.tv.plugin.video.videolayers.engineinfo
 
@@ -55,8 +56,8 @@
     var subscription: Subscription? = null
 
     /**
-     * rootView is created once and kept across calls, but each call adds a fresh TextView to it
-     * and points textView at the newest one.
+     * rootView and textView are created once and kept across calls, so that no text of an earlier
+     * call stays behind in rootView. Each call starts with an empty text.
      */
     override fun onCreateView(context: Context?, inflater: LayoutInflater?): MutableList<Pair<View, RelativeLayout.LayoutParams>> {
         if (context == null) return super.onCreateView(context, inflater)
@@ -64,8 +65,15 @@
             rootView = LinearLayout(context)
             rootView.orientation = LinearLayout.VERTICAL
         }
-        textView = TextView(context)
-        rootView.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (!::textView.isInitialized) {
+            textView = TextView(context)
+        }
+        // rootView can be replaced from outside, so textView has to move to the current one.
+        if (textView.parent !== rootView) {
+            (textView.parent as? ViewGroup)?.removeView(textView)
+            rootView.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        textView.text = ""
         return mutableListOf(Pair(rootView, RelativeLayout.LayoutParams(UIUtils.dip2Px(context, 400.0f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)))
     }
 
@@ -78,30 +86,19 @@
      */
     private fun updateVideoInfo(debugInfo: String?) {
         initLayer()
+        // Read once, so that all lines of a refresh describe the same stream.
+        val streamBean = getStreamBean()
         val textBuilder = StringBuilder(debugInfo ?: "")
-        textBuilder.append("\n\t感知首帧=")
-        // Time from video start to render start, e.g. 1500 - 1200 = 300; 0 when there is no stream
-        // or business model.
-        val delay = getStreamBean()?.businessModel?.let {
-            it.render_start_time - it.video_start_time
-        } ?: 0L
-        textBuilder.append(delay)
-        textBuilder.append("\n\t是否加密HLS流=")
-        textBuilder.append(if (isEncryptHLS()) "是" else "否")
-        textBuilder.append("\n\t是否DRM视频=")
-        textBuilder.append(if (isDrm()) "是" else "否")
-        textBuilder.append("\n\t是否开启engine复用=")
-        textBuilder.append(if (PluginSettings.inst().mVideoEngineReuse.enable()) "是" else "否")
-        textBuilder.append("\n\t是否VideoModel=")
-        textBuilder.append(if (isVideoModel(getStreamBean())) "是" else "否")
-        textBuilder.append("\n\t标题=")
-        textBuilder.append(getStreamBean()?.title)
-        textBuilder.append("\n\tgid=")
-        textBuilder.append(getStreamBean()?.group_id)
-        textBuilder.append("\n\tvid=")
-        textBuilder.append(getStreamBean()?.video_id)
-        textBuilder.append("\n\tlog_id=")
-        textBuilder.append(getStreamBean()?.businessModel?.logId)
+        appendInfo(textBuilder, "感知首帧", getRenderDelay(streamBean))
+        appendInfo(textBuilder, "是否加密HLS流", yesNoText(streamBean?.let { isEncryptHLS(it) }))
+        // The DRM flag belongs to the business model, so without one the answer is not known.
+        appendInfo(textBuilder, "是否DRM视频", yesNoText(streamBean?.businessModel?.let { isDrm(streamBean) }))
+        appendInfo(textBuilder, "是否开启engine复用", yesNoText(PluginSettings.inst().mVideoEngineReuse.enable()))
+        appendInfo(textBuilder, "是否VideoModel", yesNoText(streamBean?.let { isVideoModel(it) }))
+        appendInfo(textBuilder, "标题", streamBean?.title)
+        appendInfo(textBuilder, "gid", streamBean?.group_id)
+        appendInfo(textBuilder, "vid", streamBean?.video_id)
+        appendInfo(textBuilder, "log_id", streamBean?.businessModel?.logId)
         textView.text = textBuilder
         textView.setTextColor(Color.RED)
         textView.textSize = 10f
@@ -119,13 +116,55 @@
         return streamBean.businessModel?.let { System.currentTimeMillis() - it.createTimeMillis < PluginSettings.inst().mVideoModelValidTime.get() } ?: false
     }
 
-    private fun isEncryptHLS(): Boolean {
-        return !TextUtils.isEmpty(getStreamBean()?.play_key_token)
-    }
-
-    private fun isDrm(): Boolean {
+    private fun isEncryptHLS(streamBean: StreamBean?): Boolean {
+        return !TextUtils.isEmpty(streamBean?.play_key_token)
+    }
+
+    private fun isDrm(streamBean: StreamBean?): Boolean {
         // == true turns a missing stream or business model into false.
-        return getStreamBean()?.businessModel?.isDrm == true
+        return streamBean?.businessModel?.isDrm == true
+    }
+
+    /**
+     * Time from video start to render start, e.g. 1500 - 1200 = 300. Null when there is no stream
+     * or business model, when no start time is set, or when the render time is older than the start
+     * time, which means that this playback has not rendered a frame yet.
+     */
+    private fun getRenderDelay(streamBean: StreamBean?): Long? {
+        val businessModel = streamBean?.businessModel ?: return null
+        val startTime = businessModel.video_start_time
+        val renderTime = businessModel.render_start_time
+        if (startTime <= 0 || renderTime < startTime) return null
+        return renderTime - startTime
+    }
+
+    /**
+     * Keeps null as null, so that appendInfo can tell "no" from "not known".
+     */
+    private fun yesNoText(value: Boolean?): String? {
+        return value?.let { if (it) "是" else "否" }
+    }
+
+    /**
+     * Appends one line of the overlay; a null value is shown as 未知, an empty one stays empty.
+     */
+    private fun appendInfo(textBuilder: StringBuilder, label: String, value: Any?) {
+        textBuilder.append("\n\t")
+        textBuilder.append(label)
+        textBuilder.append("=")
+        textBuilder.append(value ?: "未知")
+    }
+
+    /**
+     * Empties the overlay and cancels a pending refresh, so that nothing of a finished playback
+     * stays on screen or comes back later.
+     */
+    private fun clearVideoInfo() {
+        // The inited check avoids touching textView before onCreateView has assigned it.
+        if (inited()) {
+            textView.text = ""
+        }
+        handler.removeMessages(10001)
     }
 
     override fun getSupportEvents(): ArrayList<Int> {
@@ -151,11 +190,7 @@
             }
             102,
             101 -> {
-                // The inited check avoids touching textView before onCreateView has assigned it.
-                if (inited()) {
-                    textView.text = ""
-                }
-                handler.removeMessages(10001)
+                clearVideoInfo()
             }
             // render start
             112 -> {
@@ -177,6 +212,8 @@
     }
 
     override fun onUnregister(host: ILayerHost?) {
+        // A refresh scheduled by event 201 must not run once the layer has left its host.
+        clearVideoInfo()
         super.onUnregister(host)
         if (subscription?.isUnsubscribed == false) {
             subscription?.unsubscribe()
@@ -199,7 +236,7 @@
                 "cur_time", "${position / 1000}秒",
                 "total_time",
                 "${if (streamBean.businessModel.videoType == 3) streamBean.video_duration / 1000 else streamBean.video_duration}秒",
-                "drm", if (isDrm()) "1" else "0",
+                "drm", if (isDrm(streamBean)) "1" else "0",
                 "video_type", streamBean.businessModel.videoType.toString(),
                 "player", if (streamBean.businessModel.videoType == 3) VideoUtils.getPortPlayerType().toString() else VideoUtils.getLandPlayerType().toString()
             )
